Make the "10 newest" cut-off for compose drafts well defined. Today the cleanup, the overdue query and the drafts list all rank by lastModifyTime alone, so when several drafts share that time at the tenth place, nothing decides which of them counts as newest. The cleanup may then delete a draft that the list was still entitled to show. All three should rank tied drafts the same way, with the higher draftsId counting as newer. Method signatures, the limit of 10 and results for drafts with distinct times must stay as they are.

Three queries in this DAO rely on the idea of the 10 newest drafts. deleteExceedsData removes every row whose draftsId is outside that set, queryOverDueData selects the rows outside it, and getDraftsInfoList returns up to 10 rows after excluding two statuses. Each of them says "order by lastModifyTime desc LIMIT 10" and nothing more. That is enough only while every draft near the limit has its own lastModifyTime.

When two drafts have equal times, the ordering clause treats them as equal, and SQLite is free to return them in either order. Inside a plain list that would be cosmetic, but a LIMIT turns it into a question of membership. If the tie spans the tenth and eleventh places, one draft is in the set and the other is out, and the query does not say which. In deleteExceedsData the draft that is left out is deleted, so an arbitrary choice costs the user a saved draft.

Take 11 drafts with draftsId 1 to 11, all with lastModifyTime 1000 and none in an excluded status. Under the present queries any 10 of them are a correct answer. getDraftsInfoList may return 2 to 11 while deleteExceedsData keeps 1 to 10, in which case draft 11 disappears although the list has just offered it. With draftsId desc as a second sort key, both queries settle on 11 down to 2, and draft 1 is the only row that is overdue and the only row removed.

If the same 11 drafts instead have times 1001 to 1011 in draftsId order, the present queries already remove draft 1 and list 11 down to 2. The new ordering gives exactly the same result, because the second key is consulted only when the first one is equal. The change is therefore confined to ties, where the caller had no promise before. What a caller may notice is that tied drafts now appear in a fixed order in the list, and that a different member of a tied group may survive the cleanup.

draftsId suits this role because it identifies a draft: deleteExceedsData and queryOverDueData already use it to decide membership, and queryByDraftsInfoId returns at most one draft for it. Sorting by it last leaves no two rows equal. I take the higher value first because later drafts probably get higher ids, though the fix needs only a fixed direction, not that assumption. Keeping every draft that ties with the tenth would also be predictable, but it would let the cleanup keep more than 10 rows, which breaks its stated purpose.

The three queries have to agree, so I do not want to write the longer ordering out three times. One constant can hold the ordering, and a second can hold the subquery that the cleanup and the overdue query have in common. Room requires a compile-time constant in the Query annotation, and a const val used in a string template satisfies that. The constants can be private to the file, since only these annotations need them.

No function gains a parameter and no abstract function is added, so ComposeDraftsInfoDao_Impl still overrides the same set of functions. It is probably generated by Room from these annotations, so it has to be regenerated for the new SQL to take effect. The table and its columns are untouched, so no migration is needed. One difference between the queries remains on purpose: the cleanup ranks drafts of every status, while getDraftsInfoList filters by status first. Changing that would be a separate decision about which drafts to retain.

A test should use an in-memory database with 11 drafts that share one lastModifyTime, saved once in ascending and once in descending draftsId order. In both cases queryOverDueData should return only the lowest draftsId, and getDraftsInfoList should return the same 10 drafts in the same order before and after deleteExceedsData. A second case needs a tie only at the tenth and eleventh places. A third, with distinct times, should confirm that lastModifyTime still outranks draftsId by giving the oldest draft the highest id.

@@ -15,6 +15,18 @@
 import com.welvevia.dao.data.RecordDraftsInfoConverter
 
 /**
+ * Newest first. Several drafts can have the same lastModifyTime, so the unique draftsId breaks the
+ * tie, the higher one counting as newer. Every query with a LIMIT needs this, or the limit could
+ * cut a group of tied drafts at any row.
+ */
+private const val NEWEST_FIRST = "order by lastModifyTime desc, draftsId desc"
+
+/**
+ * Subquery for the ids of the 10 newest drafts, whatever their status.
+ */
+private const val TEN_NEWEST_IDS = "select draftsId FROM ComposeDraftsInfo $NEWEST_FIRST LIMIT 10"
+
+/**
  * Compose drafts; statuses are passed as RecordDraftsInfoConverter.recordStatusToInt numbers.
  */
 @Dao
@@ -28,9 +40,13 @@
     fun updateOrInsert(draftsInfo: ComposeDraftsInfo)
 
     /**
-     * Keeps the 10 newest drafts.
+     * Keeps the 10 newest drafts. If drafts with the same lastModifyTime compete for the last
+     * places, those with the higher draftsId stay.
      */
-    @Query("DELETE FROM ComposeDraftsInfo where draftsId not in (select draftsId FROM ComposeDraftsInfo order by lastModifyTime desc LIMIT 10)")
+    @Query(
+            "DELETE FROM ComposeDraftsInfo " +
+                    "where draftsId not in ($TEN_NEWEST_IDS)"
+    )
     fun deleteExceedsData()
 
     /**
@@ -41,8 +57,13 @@
 
     /**
      * The 10 newest drafts in neither status; by default those not handed to the publish check.
+     * Drafts with the same lastModifyTime are ranked as in deleteExceedsData, higher draftsId first.
      */
-    @Query("SELECT * FROM ComposeDraftsInfo where status != :firstRecordStatus and status != :secondRecordStatus order by lastModifyTime desc LIMIT 10")
+    @Query(
+            "SELECT * FROM ComposeDraftsInfo " +
+                    "where status != :firstRecordStatus and status != :secondRecordStatus " +
+                    "$NEWEST_FIRST LIMIT 10"
+    )
     fun getDraftsInfoList(
             firstRecordStatus: Int = RecordDraftsInfoConverter.recordStatusToInt(RecordStatus.CheckingInit),
             secondRecordStatus: Int = RecordDraftsInfoConverter.recordStatusToInt(RecordStatus.CheckingSuccess)
@@ -54,7 +75,14 @@
     @Query("SELECT * FROM ComposeDraftsInfo where draftsId = :draftsId")
     fun queryByDraftsInfoId(draftsId: Long): ComposeDraftsInfo?
 
-    @Query("SELECT * FROM ComposeDraftsInfo where draftsId not in (select draftsId FROM ComposeDraftsInfo order by lastModifyTime desc LIMIT 10)")
+    /**
+     * Every draft outside the 10 newest, in no set order. Ties in lastModifyTime are broken as in
+     * deleteExceedsData, so these are exactly the rows it would remove from the same table.
+     */
+    @Query(
+            "SELECT * FROM ComposeDraftsInfo " +
+                    "where draftsId not in ($TEN_NEWEST_IDS)"
+    )
     fun queryOverDueData(): List<ComposeDraftsInfo>
 
     @Query("SELECT * FROM ComposeDraftsInfo")
